Thumbnails sent with WeChat shares look worse than they need to. A small picture, such as a launcher icon, is blown up before it is encoded, and any transparent area turns black in the JPEG. A large theme image is cut to a very small size, even when the 20 KB limit leaves plenty of room. Thumbnails should never be larger than their source, should show transparent areas as white, and should carry as much detail as reasonably fits. They must still stay under 20 KB, because the thumbnail is what recipients see first in the chat.

The thumbnail is produced by compressThumbnail, which works from an estimate: width times height times four bytes, compared with 4, 3 and then 2 times 20 KB. The square root of that quotient is the scale ratio, and the first JPEG shorter than 20 * 1024 bytes wins. The encoding always happens at quality 70. This is simple, but it lets raw size stand in for encoded size, and most of the weaknesses follow from that.

The first weakness is that nothing caps the ratio at 1. Take a 96×96 icon. Its estimated size is 36864 bytes, so the first pass computes the square root of 81920/36864, about 1.49, and asks for roughly 143×143 pixels. The later passes do not help, since even the factor 2 gives about 1.05. Enlarging adds no detail; it only blurs the icon and makes the JPEG longer. A picture already smaller than the starting size should keep its own dimensions.

The second weakness is transparency. JPEG has no alpha channel, and toJpegBytes hands the scaled bitmap straight to the encoder. A fully transparent pixel is stored with zero colour values, so it comes out black. An icon with rounded corners would therefore arrive with black corners. Whether the launcher artwork has such corners depends on the drawable, but the code should not depend on how that file happens to be drawn.

The third weakness is detail. For a 1080×1920 theme image the estimate is 8294400 bytes, and the first ratio is about 0.099, which gives roughly 107×191 pixels. That is about 20480 pixels, so the JPEG would need a full byte per pixel to reach the limit. Photographic JPEG at quality 70 normally needs far less than that. The first pass therefore almost always succeeds with much of the allowance unspent, and the loop hardly ever does any real choosing.

I want the search to start from a size that can plausibly use the allowance and to step back only when the encoded bytes demand it. The starting point is an area of 240 by 240 pixels, 57600 in all. The 1080×1920 image then gets a ratio of exactly one sixth and becomes 180×320. A 400×400 image becomes 240×240 where the present code gives about 143×143. The 96×96 icon has only 9216 pixels, so the ratio is capped at 1 and it stays 96×96.

I measure the start by area and not by longest side, because the present code is area-based too and that treats tall images fairly. A cap of 240 on the longer side would turn the phone-shaped image into 135×240, giving away a good part of the gain. Computing the area in floating point also means the starting ratio no longer goes through an int product.

At each size I try qualities 90, 80 and 70 in that order and take the first result under the limit. Going no lower than 70 means quality never drops below what is used today. If even 70 is too long, the frame shrinks to three quarters of each side and the qualities are tried again. I considered simply extending the existing loop with larger factors, but that would keep the fixed quality and would do nothing about enlargement or alpha.

The shrinking needs a definite end. It stops once the longer side is 48 pixels or less, and a frame that starts below that still gets its one round of encoding. From 240×240 the sides go 180, 135, 101, 75, 56 and 42, so the number of rounds is small. At 42×42 there are 1764 pixels, and a JPEG of that size comes nowhere near 20 KB. The null return stays for a null bitmap and, formally, for the case where nothing fits, so msg.thumbData gets the same kinds of value as before.

For the white background I redraw the picture through a Canvas onto a fresh ARGB_8888 bitmap filled with white. White is a neutral choice for a thumbnail and looks natural behind an icon. Partly transparent edges blend towards white, which keeps them smooth. Opaque pictures are unaffected by the fill, because the drawing covers the whole target rectangle.

Drawing with an explicit destination rectangle also settles the scaling, so BitmapUtils.scale is no longer needed here and its import can go. I could scale with it first and flatten afterwards, but I would then hold an intermediate bitmap whose ownership is unclear: at a ratio of 1 such a helper may well return its argument. My own redraw always returns a new bitmap, so recycling it can never touch the caller's picture.

Going from 1080 to 180 in one filtered draw would skip most of the source pixels, since bilinear filtering looks only at the nearest few, and thin lines and text would break up. So I halve the picture while half of it is still larger than the target in both directions, and then do the final draw. For the phone image that means 540×960, then 270×480, then 180×320. The icon takes no halving step at all, only the flattening draw at its own size.

Memory needs some care, because the source may be a full-screen image. The first halving of 1080×1920 allocates 540×960 pixels, about 2 MB, and each intermediate is recycled as soon as the next one exists. The frames in the retry loop are handled the same way, and the last one is recycled before returning. The source itself is never recycled in these methods, because it belongs to the caller.

The activity itself is opened by ShareHelper through an ordinary intent on the class, and nothing about that has to change. What does change for recipients is the thumbnail: usually bigger in pixels and bytes for large images, smaller in pixels for little ones, and white where it was black. Encoding at up to three qualities costs a little more time than a single pass, but on at most 57600 pixels in the first round that should be minor next to handling the full image.

A test on a device or with real bitmap support should pin down the results by decoding the returned bytes. A 96×96 source should decode to 96×96, a 1080×1920 source to 180×320 if its content fits at the first size, and a fully transparent source to nearly white pixels. A noisy image is the useful stress case, because it forces the lower qualities and possibly the shrinking, and its result must be non-null and shorter than 20480 bytes. It is also worth asserting that the source bitmap is not recycled afterwards.

@@ -4,13 +4,18 @@
  * download or share layout chosen by scene. It saves the image to a file and sends it with a
  * thumbnail. Type 1 sends a web page link whose thumbnail is the activity artwork when the title
  * or description contains the activity keyword, and the launcher icon otherwise. Every thumbnail
- * goes through compressThumbnail to stay under 20 KB of JPEG.
+ * goes through compressThumbnail, which never enlarges the picture, lays it on white, and keeps the
+ * JPEG under 20 KB.
  */
 package com.yy.only.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,38 +27,47 @@
 import com.yy.only.R;
 import com.yy.only.account.auth.WxApiHolder;
 import com.yy.only.config.AppConfig;
-import com.yy.only.utils.BitmapUtils;
 import com.yy.only.utils.DebugLog;
 import com.yy.only.utils.PathUtils;
 
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShareActivity extends Activity {
-    /**
-     * Tries scales aimed at 4, 3 and 2 times 20 KB of raw pixels, and returns the first JPEG under
-     * 20 KB, or null if none fit or the bitmap is null. For example, a 400×400 bitmap is 640000
-     * raw bytes; i=4 gives sqrt(81920/640000) ≈ 0.358, about 143×143 pixels. Each retry is
-     * smaller.
+    // A thumbnail must encode to fewer bytes than this.
+    private static final int THUMB_MAX_BYTES = 20 * 1024;
+    // Pixel area that a large picture is first shrunk to. Smaller pictures keep their own size.
+    private static final int THUMB_START_PIXELS = 240 * 240;
+    // A frame whose longer side is not above this is not shrunk any further.
+    private static final int THUMB_MIN_SIDE = 48;
+    // JPEG qualities tried at each size, best first.
+    private static final int[] THUMB_QUALITIES = {90, 80, 70};
+
+    /**
+     * Returns a JPEG under 20 KB, or null if nothing fits or the bitmap is null. Each size is
+     * tried at every quality before the frame shrinks to three quarters of its sides. For example,
+     * a 400×400 bitmap starts at 240×240 pixels and a 96×96 bitmap stays at 96×96. The given
+     * bitmap is not recycled.
      */
     private static byte[] compressThumbnail(Bitmap bitmap) {
-        if (bitmap != null) {
-            // Assumes four bytes per pixel when estimating the raw size.
-            int sourceSize = bitmap.getWidth() * bitmap.getHeight() * 4;
-            for (int i = 4; i > 1; i--) {
-                float ratio = (float) Math.sqrt(20 * 1024f * i / sourceSize);
-                byte[] result = toJpegBytes(BitmapUtils.scale(bitmap, ratio));
-                if (result.length < 20 * 1024) {
-                    return result;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static byte[] toJpegBytes(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap frame = createStartFrame(bitmap);
+        byte[] result = encodeWithinLimit(frame);
+        while (result == null && Math.max(frame.getWidth(), frame.getHeight()) > THUMB_MIN_SIDE) {
+            Bitmap smaller = redraw(frame, Math.max(1, frame.getWidth() * 3 / 4), Math.max(1, frame.getHeight() * 3 / 4));
+            frame.recycle();
+            frame = smaller;
+            result = encodeWithinLimit(frame);
+        }
+        frame.recycle();
+        return result;
+    }
+
+    private static byte[] toJpegBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // JPEG at quality 70. The bytes are copied out before the stream is closed.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, output);
+        // The bytes are copied out before the stream is closed.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] bytes = output.toByteArray();
         try {
             output.close();
@@ -61,6 +75,58 @@
             e.printStackTrace();
         }
         return bytes;
+    }
+
+    /**
+     * Returns the JPEG of the best quality that stays under the limit, or null if none does.
+     */
+    private static byte[] encodeWithinLimit(Bitmap frame) {
+        for (int quality : THUMB_QUALITIES) {
+            byte[] result = toJpegBytes(frame, quality);
+            if (result.length < THUMB_MAX_BYTES) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the bitmap at the size the first attempt uses. The ratio is capped at 1, so a small
+     * picture is never enlarged.
+     */
+    private static Bitmap createStartFrame(Bitmap bitmap) {
+        float pixels = (float) bitmap.getWidth() * bitmap.getHeight();
+        float ratio = Math.min(1f, (float) Math.sqrt(THUMB_START_PIXELS / pixels));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+
+        // One filtered draw skips source pixels when it shrinks a lot, so large pictures are
+        // halved until the target is close.
+        Bitmap current = bitmap;
+        while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+            Bitmap half = redraw(current, current.getWidth() / 2, current.getHeight() / 2);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap frame = redraw(current, width, height);
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return frame;
+    }
+
+    /**
+     * Draws the source at the given size into a new bitmap. JPEG has no alpha and would turn
+     * transparent areas black, so the picture is laid on white.
+     */
+    private static Bitmap redraw(Bitmap source, int width, int height) {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
     }
 
     private void shareWebpage() {
